The Send handler on the mobile-money load-card screen carries two near-identical copies of the "send the top-up" sequence. One sits in the typed-number branch and one in the own-account branch. Each reads the amount, issues the "topup" request, shows "Connecting..." and hides the buttons. The invalid-amount handling and the button show/hide logic are also duplicated. Any change to the request or the pending-state UI must currently be made twice, and the copies can drift apart. Please consolidate this so both payment paths share one sequence. Behaviour, texts and request arguments must stay exactly as they are.

When Send is tapped, onClick picks one of two paths. If rbMyMobileMoney is not checked and rbOtherMobileMoney is, it validates the typed number and the amount. If rbMyMobileMoney is checked, it validates the amount and takes the phone from the loaded account. Both paths end in the same block. That block reads textInputAmount into this.amount, fetches viewModelCard and throws the uninitialized-property exception if it is null. It then calls performCardTransaction("topup", this.cardNo, this.amount, this.phone, "13"), sets txtPaymentLabel to "Connecting...", makes it visible and calls setButtonsHidden(true).

Each copy is about twenty lines, and the only real difference is where this.phone came from just before. The invalid-amount reaction is copied the same way: set the activity_load_card_hint_submit_amount_to_load error on textInputAmount, then setButtonsHidden(false). The copies already differ in small ways. One path reads the amount into a reused local called input. The other uses an amountInput declared at the top of the case. Each copy also fetches the label view twice under two local names, even though findCachedView hands back the same cached view both times.

I want one private method that performs the submit and one that shows the amount error. Each path then only decides where the phone number comes from. The submit method reads the amount from textInputAmount, so neither caller needs an amount local. That leaves the amountInput declaration at the top of the btnSendMoney case unused, so it goes too.

I could fold the two paths further. For example, I could resolve the phone first and then share the amount check. But the paths validate in different orders. The typed path checks the mobile number before the amount, and the own-number path checks the amount before it even looks at the account. Merging them would change which error appears when both inputs are bad, and whether the toast appears when the amount is invalid and the account is still null. Moving only the shared tail keeps every existing ordering intact.

setButtonsHidden has the same problem on a small scale. Both branches of its if look up btnSendMoney and run the same not-null check; only the visibility constant differs. Picking the constant with a conditional and looking the button up once removes the copy. The cancel-button handling below it stays as it is.

Inside the new submit method, the statement order has to match today's sequence exactly. The amount is read, then the view model is checked, then the request goes out, then the label is updated, and only then are the buttons hidden. The existing comment says the buttons are hidden only after the request is issued, so a failed validation never leaves them hidden. That is still true, so the comment moves into the helper with the line it describes. The comment naming "topup" and "13" as passed exactly as given also moves there. Its old wording compared the typed path with the own-number path, and that comparison no longer fits a shared method, so I reword it.

In the typed path, this.phone is still set from textInputMobile before the helper runs. In the own-number path, it is still set from account.getPhone(). Today the typed path sets phone and then amount, and the own path also sets phone and then amount. Since the helper reads the amount after the caller has set the phone, both orders are unchanged. The null-view-model case still throws the same uninitialized-property exception, just from inside the helper.

Consider one example on the typed path. The mobile field holds "0123456789" and the amount field holds "250". Today this calls performCardTransaction("topup", cardNo, "250", "0123456789", "13"), shows "Connecting..." and hides both buttons. Afterwards the same call with the same arguments happens through the shared method, followed by the same label and visibility changes.

A second example is the own-number path with an amount of "12.5". isAmountValid rejects the dot. Today textInputAmount gets the hint error and the buttons are made visible. Afterwards the same error string is set through the shared method, and setButtonsHidden(false) still runs. If the amount is valid but account is still null, the toast branch is untouched and shows activity_password_msg_error as before. If neither radio is checked, the early return is untouched as well.

A test should pin down a few things. Both radio paths must produce identical performCardTransaction arguments apart from the phone. After a successful submit, txtPaymentLabel must read "Connecting..." and be visible, with btnSendMoney and btnCancel INVISIBLE. An invalid amount must set the error and leave both buttons VISIBLE on both paths. setButtonsHidden(false) should also be checked, since it is reached from several places, including PaymentStatusObserver. The public fields and setButtonsHidden keep their names and signatures, so that observer and the others compile unchanged.

@@ -199,17 +199,9 @@
 
     // Control button state
     public final void setButtonsHidden(boolean hidden) {
-        MaterialButton sendButton;
-        int visibility;
-        if (hidden) {
-            sendButton = (MaterialButton) findCachedView(ViewIds.btnSendMoney);
-            Intrinsics.checkExpressionValueIsNotNull(sendButton, "btnSendMoney");
-            visibility = View.INVISIBLE;
-        } else {
-            sendButton = (MaterialButton) findCachedView(ViewIds.btnSendMoney);
-            Intrinsics.checkExpressionValueIsNotNull(sendButton, "btnSendMoney");
-            visibility = View.VISIBLE;
-        }
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        MaterialButton sendButton = (MaterialButton) findCachedView(ViewIds.btnSendMoney);
+        Intrinsics.checkExpressionValueIsNotNull(sendButton, "btnSendMoney");
         sendButton.setVisibility(visibility);
 
         Button cancelButton = (Button) findCachedView(ViewIds.btnCancel);
@@ -313,6 +305,36 @@
         return (notEmpty & TextUtils.isDigitsOnly(String.valueOf(amountInput.getText())));
     }
 
+    // Send the top-up request for the current phone and show the pending state
+    private void submitTopUp() {
+        TextInputEditText amountInput = (TextInputEditText) findCachedView(ViewIds.textInputAmount);
+        Intrinsics.checkExpressionValueIsNotNull(amountInput, "textInputAmount");
+        this.amount = String.valueOf(amountInput.getText());
+        CardViewModel cardViewModel = this.viewModelCard;
+        if (cardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelCard");
+            throw null;
+        }
+        // Both payment paths send the same request, differing only in where phone comes from;
+        // "topup" and "13" are passed exactly as given.
+        cardViewModel.performCardTransaction("topup", this.cardNo, this.amount, this.phone, "13");
+        TextView txtPaymentLabel = (TextView) findCachedView(ViewIds.txtPaymentLabel);
+        Intrinsics.checkExpressionValueIsNotNull(txtPaymentLabel, "txtPaymentLabel");
+        txtPaymentLabel.setText("Connecting...");
+        txtPaymentLabel.setVisibility(View.VISIBLE);
+        // The buttons are hidden only after the request has been issued, so a failed validation
+        // never leaves them hidden.
+        this.setButtonsHidden(true);
+    }
+
+    // Mark the amount field as invalid and bring the buttons back
+    private void showAmountError() {
+        TextInputEditText textInputAmount = (TextInputEditText) findCachedView(ViewIds.textInputAmount);
+        Intrinsics.checkExpressionValueIsNotNull(textInputAmount, "textInputAmount");
+        textInputAmount.setError(this.getString(R.string.activity_load_card_hint_submit_amount_to_load));
+        this.setButtonsHidden(false);
+    }
+
     // Execute Payment
     @Override
     public void onClick(View view) {
@@ -326,7 +348,6 @@
                 finish();
                 break;
             case R.id.btnSendMoney:
-                TextInputEditText amountInput;
                 final RadioButton rbMyMobileMoney = (RadioButton)findCachedView(ViewIds.rbMyMobileMoney);
                 Intrinsics.checkExpressionValueIsNotNull(rbMyMobileMoney, "rbMyMobileMoney");
                 // Typed-number path, taken whenever the own-number radio is not checked.
@@ -357,35 +378,10 @@
                                 input = (TextInputEditText)findCachedView(ViewIds.textInputMobile);
                                 Intrinsics.checkExpressionValueIsNotNull(input, "textInputMobile");
                                 this.phone = String.valueOf(input.getText());
-								input = (TextInputEditText)findCachedView(ViewIds.textInputAmount);
-								Intrinsics.checkExpressionValueIsNotNull(input, "textInputAmount");
-                                this.amount = String.valueOf(input.getText());
-								CardViewModel cardViewModel = this.viewModelCard;
-								if (cardViewModel != null) {
-									// The same request as the own-number path, differing only in
-									// where phone comes from; "topup" and "13" are passed exactly
-									// as given.
-									cardViewModel.performCardTransaction("topup", this.cardNo, this.amount, this.phone, "13");
-                                    TextView txtPaymentLabel = (TextView)findCachedView(ViewIds.txtPaymentLabel);
-                                    Intrinsics.checkExpressionValueIsNotNull(txtPaymentLabel, "txtPaymentLabel");
-                                    txtPaymentLabel.setText("Connecting...");
-									TextView paymentLabel = (TextView)findCachedView(ViewIds.txtPaymentLabel);
-									Intrinsics.checkExpressionValueIsNotNull(paymentLabel, "txtPaymentLabel");
-                                    paymentLabel.setVisibility(View.VISIBLE);
-									// The buttons are hidden only after the request has been
-									// issued, so a failed validation never leaves them hidden.
-									this.setButtonsHidden(true);
-                                    return;
-								}
-								else {
-									Intrinsics.throwUninitializedPropertyAccessException("viewModelCard");
-									throw null;
-								}
+                                this.submitTopUp();
+                                return;
                             }
-                            TextInputEditText textInputAmount = (TextInputEditText)findCachedView(ViewIds.textInputAmount);
-                            Intrinsics.checkExpressionValueIsNotNull(textInputAmount, "textInputAmount");
-                            textInputAmount.setError(this.getString(R.string.activity_load_card_hint_submit_amount_to_load));
-                            this.setButtonsHidden(false);
+                            this.showAmountError();
                             return;
                         }
                     }
@@ -401,34 +397,14 @@
                 // loaded account instead of the mobile field.
                 boolean amountValid = this.isAmountValid();
                 if (!amountValid) {
-                	TextInputEditText textInputAmount = (TextInputEditText)findCachedView(ViewIds.textInputAmount);
-                	Intrinsics.checkExpressionValueIsNotNull(textInputAmount, "textInputAmount");
-                	textInputAmount.setError(this.getString(R.string.activity_load_card_hint_submit_amount_to_load));
-					this.setButtonsHidden(false);
+                	this.showAmountError();
 				} else {
 					Account account = this.account;
 					if (account != null) {
 						// Overwrites any phone stored by an earlier typed-number attempt.
 						this.phone = account.getPhone();
-						amountInput = (TextInputEditText)findCachedView(ViewIds.textInputAmount);
-						Intrinsics.checkExpressionValueIsNotNull(amountInput, "textInputAmount");
-						this.amount = String.valueOf(amountInput.getText());
-						CardViewModel cardViewModel = this.viewModelCard;
-						if (cardViewModel != null) {
-							cardViewModel.performCardTransaction("topup", this.cardNo, this.amount, this.phone, "13");
-							TextView txtPaymentLabel = (TextView)findCachedView(ViewIds.txtPaymentLabel);
-							Intrinsics.checkExpressionValueIsNotNull(txtPaymentLabel, "txtPaymentLabel");
-							txtPaymentLabel.setText("Connecting...");
-							TextView paymentLabel = (TextView)findCachedView(ViewIds.txtPaymentLabel);
-							Intrinsics.checkExpressionValueIsNotNull(paymentLabel, "txtPaymentLabel");
-							paymentLabel.setVisibility(View.VISIBLE);
-							this.setButtonsHidden(true);
-							return;
-						}
-						else {
-							Intrinsics.throwUninitializedPropertyAccessException("viewModelCard");
-							throw null;
-						}
+						this.submitTopUp();
+						return;
 					}
 					else {
 						// The account has not loaded yet; the user can send again once it has.
